The guidebook can only be opened at its own starting point. Nothing lets another part of the client, such as a tooltip or a spell binder, open the book directly at a particular spell's page. The spell entries are built from ModSpells.all() in map iteration order, after a prose entry, so their positions cannot be guessed from outside. The notation should be able to say, for any registered spell, which tab and which entry within that tab holds its page. For a spell with no page, it should say plainly that there is none.

Today the notation builds its tabs once, in build(), and hands the same unmodifiable list to every caller of contents(). The spells tab comes from spells(). That method puts the "spells.learning" prose entry first and then one drawn entry per value of ModSpells.all(), in whatever order that map iterates. The book screen takes contents() whole and pages through it. The list is all that gets out, and it carries no link back to the spells the entries came from.

This means nothing outside can find a given spell's page. The drawn entry holds a translated title, the sigil, a caption and a body, but not the Spell. Searching the list would mean comparing components. The index cannot be worked out either: map order is not promised, and the prose entry and the tab order shift everything. The place that knows where each spell lands is the loop in spells(), at the moment it appends the entry.

So I record the position right there. build() passes spells() two things: the index the spells tab is about to get, which is tabs.size() just before the add, and a map to fill. Inside the loop, before each Entry.drawn is appended, entries.size() is exactly the index that entry will have, so I put the spell against a small record holding the tab and the entry index. After the last tab is added, build() freezes the map with Map.copyOf into a static field next to the cached contents. The positions then share the lifetime and the snapshot of the list they describe.

A public lookup, pageOf(Spell), returns an Optional of that record. It calls contents() first so the book is built on demand. The positions are filled in during the same build, so asking for a page before the book has ever been opened still works and still defers the ModSpells read to first use, as the existing comment in contents() wants. Optional is the honest shape for the miss case. A spell registered after that first build has no entry in the frozen list, and an empty answer says so rather than handing back a made-up index.

I consider simpler options. One is to hard-code the spells tab as index 3 in the lookup. That would silently break the day someone reorders the adds in build(), and the comment there already says the add order is the tab order. Using tabs.size() at the add keeps the number tied to the real position. Another is to key the map by the spell's id path, since the loop already calls spell.id().m_135815_(). But a path alone could collide across namespaces, and callers hold Spell objects anyway, so keying by the Spell itself is simpler and exact. Yet another is to give every Category or Entry a back-reference. That would reach into types this class only constructs, and it would change what the screen receives. I want contents() to return exactly what it returns today.

A worked example follows from the adds in build(). Initiation, weft and casting take indexes 0, 1 and 2, so the spells tab is 3. "spells.learning" is entry 0 there, so whichever spell the map yields first is at entry 1 and the next at entry 2. Today a caller asking where that first spell sits has no answer at all. After the change, pageOf of that spell gives Location(3, 1). An object that was never among ModSpells.all().values() at build time gives an empty Optional.

Some edge cases need thought. If the same Spell instance somehow appeared twice among the map values, put would keep the later position, which is still a real page for it. Map.copyOf does not accept null keys, which is fine because the loop only ever sees registered spells. But a frozen map's get also rejects a null argument, so pageOf(null) throws instead of returning empty. I think that is acceptable for a method typed to take a Spell. The record's tab index refers to the list returned by contents() and the entry index to that tab's entries, and its javadoc says so. It is public and nested so callers can read both numbers without another file.

The rest stays as it was. The tab list, each tab's entries, their order and their texts are untouched. The field comment about the cache being built at first call still holds, and the new field's own comment ties the positions to that same build. I widen the spells() javadoc to mention that it records where each spell lands. The imports gain HashMap, Map and Optional from java.util. Nothing new from the game or other libraries is needed.

A test should pin down three things. Every spell in ModSpells.all().values() at build time has a position. The entry at that position in contents() sits in the spells tab and is not the leading prose entry, so the entry index is at least 1 and the tab index equals the spells heading's place. A spell registered after the first contents() call yields an empty result. It is also worth checking that calling pageOf before contents() returns the same positions as calling it after, since both paths share one build.

@@ -20,8 +20,11 @@
 import dev.evrevik.inkwright.common.work.Law;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +42,12 @@
      */
     private static List<Category> contents;
 
+    /**
+     * Where each spell's page landed, filled by the same build as {@link #contents} and frozen with
+     * it, so the positions always describe the cached list.
+     */
+    private static Map<Spell, Location> spellPages;
+
     private Notation() {}
 
     /**
@@ -53,14 +62,26 @@
         return contents;
     }
 
+    /**
+     * Where a spell's own page sits in the book: the index of its tab in contents() and of its
+     * entry within that tab. Empty for a spell that was not registered when the book was built.
+     */
+    public static Optional<Location> pageOf(Spell spell) {
+        // The positions are recorded while building, so make sure the book has been built first.
+        contents();
+        return Optional.ofNullable(spellPages.get(spell));
+    }
+
     private static List<Category> build() {
         List<Category> tabs = new ArrayList<>();
+        Map<Spell, Location> pages = new HashMap<>();
         // The order of these adds is the order of the tabs; materials comes before works here even
         // though the methods are declared the other way round.
         tabs.add(new Category(head("initiation"), initiation()));
         tabs.add(new Category(head("weft"), weft()));
         tabs.add(new Category(head("casting"), casting()));
-        tabs.add(new Category(head("spells"), spells()));
+        // tabs.size() before the add is the index the spells tab is about to take.
+        tabs.add(new Category(head("spells"), spells(tabs.size(), pages)));
         tabs.add(new Category(head("forms"), forms()));
         tabs.add(new Category(head("schools"), schools()));
         tabs.add(new Category(head("provisos"), provisos()));
@@ -71,6 +92,8 @@
         tabs.add(new Category(head("works"), works()));
         tabs.add(new Category(head("conjuring"), conjuring()));
         tabs.add(new Category(head("equation"), equation()));
+        // Frozen alongside the tabs, so a lookup can never see a half-built or altered map.
+        spellPages = Map.copyOf(pages);
         // The tab list is unmodifiable, and each Category copies its entries too, so the cached
         // contents cannot be altered by a caller.
         return List.copyOf(tabs);
@@ -105,14 +128,19 @@
                 plain("casting.binder"));
     }
 
-    /** Every registered spell, drawn with its sigil. */
-    private static List<Entry> spells() {
+    /**
+     * Every registered spell, drawn with its sigil. Each spell's position is put into
+     * {@code pages}, with {@code tab} as the index this tab takes in the book.
+     */
+    private static List<Entry> spells(int tab, Map<Spell, Location> pages) {
         // The explanatory prose entry comes first, ahead of every spell.
         List<Entry> entries = new ArrayList<>();
         entries.add(plain("spells.learning"));
         // Spells appear in whatever order the values of the map from ModSpells.all() iterate; the
         // caption takes the sigil's size, so a three-stroke sigil is captioned with 3.
         for (Spell spell : ModSpells.all().values()) {
+            // entries.size() here is the index the entry below is about to take.
+            pages.put(spell, new Location(tab, entries.size()));
             entries.add(Entry.drawn(
                     Component.m_237115_(spell.translationKey()),
                     spell.sigil(),
@@ -314,4 +342,10 @@
         // The count is a format argument, so the translation decides how the number is worded.
         return Component.m_237110_("screen.inkwright.notation.strokes", strokes);
     }
+
+    /**
+     * A position in the book: {@code tab} indexes the list from contents(), {@code entry} indexes
+     * that tab's entries.
+     */
+    public record Location(int tab, int entry) {}
 }
